Re-showing the add-bank-card bottom sheet after its activity has been recreated crashes. If a sheet instance outlives its activity, for example across a rotation, and is shown again on the new activity, attaching fails with "onAttach called multiple times with different Context!". Until then the detached sheet keeps its wrapped context and component, and so keeps the old activity alive. The sheet should attach to the new activity, take its dependencies from that activity's component, and let go of a host that is finishing or being recreated. Dismissing and re-showing on the same activity should behave exactly as it does today.

Today the sheet builds three things lazily and keeps them for the life of the instance: the wrapped context in `baseContext`, the `FragmentComponentManager` in `componentManager`, and the `injected` flag. None of them is ever reset. Everything they hold comes from whichever activity the sheet first attached to. The component manager builds its component from the fragment's host, and the wrapper is built around `super.getContext()`. The one defence against a changed host is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(baseContext)` with the new activity and throws when they differ.

So the code handles only one case, the same activity attaching again. A sheet dismissed and shown again on the same activity passes the check. `ensureContext` does nothing because the wrapper exists, and `injectIfNeeded` does nothing because `injected` is true. Any other host kills the app. That follows the general rule that these fragments should not be retained, but for a bottom sheet it is harsh. Holding on to a sheet instance and calling show again later is a natural thing to do. Once the activity has been recreated, the next show is an IllegalStateException.

The same long-lived state causes a quieter problem. After the sheet is dismissed, `baseContext` still wraps the activity's context, and the cached component manager still holds a component tied to that activity. If the activity finishes or is recreated while something still references the sheet, the destroyed activity cannot be collected until the sheet itself goes.

I want the sheet to treat its host-bound state as belonging to one host, not to the instance. I will add a small private helper, `releaseHostState`, that drops all three pieces. It nulls `componentManager` while holding `componentLock`, so it cannot clash with the double-checked creation in `getComponentManager`. It also nulls `baseContext` and sets `injected` back to false. After that, the next `ensureContext` wraps the new host's context, and the next `injectIfNeeded` asks a freshly created manager for a component. That component is built against whatever host the fragment has at that point.

The helper is called from two places. The first is a new `onDetach`. It reads `getActivity()` before calling `super.onDetach()` and releases only when that activity reports `isFinishing()` or `isChangingConfigurations()`. The fragment's host is still set during `onDetach`, so the activity is still reachable there, though that is worth confirming against the androidx version in use. Releasing only for a dying or recreated host keeps the common path exactly as it is. A plain dismissal on a living activity keeps the wrapper and the component. A later show on that activity skips injection just as it does now, so the injected fields are not replaced while the activity is alive.

The second call site replaces the `checkState` in `onAttach(Activity)`. If a wrapper is still present and `findActivity` says it belongs to a different activity, the state is released, and then `ensureContext` and `injectIfNeeded` run as before. This covers hosts that went away without tripping the `onDetach` condition, such as an activity destroyed for a reason neither flag reports. In that situation the old code threw, and the new code rebuilds.

I considered keeping the precondition and only clearing state in `onDetach`. The check would then never fire on a normal lifecycle, but the leftover case above would still crash, so it adds nothing but a hard failure. I also considered releasing on every detach. That is simpler, but it would re-inject the sheet after every plain dismissal and replace its injected objects on the same activity. That would be a visible behaviour change nobody is asking for. Releasing only when the host goes away, and rebuilding whenever a stale host turns up on attach, is the narrowest form that fixes both the crash and the leak.

Take a sheet first shown on activity A and shown again on activity B after a rotation. Under the present lines, A's rotation detaches the sheet but `baseContext` keeps wrapping A. On `onAttach(B)`, `findActivity` returns A, which is not B, and `checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". Under the new lines, `onDetach` sees `isChangingConfigurations()` true on A and releases. `onAttach(B)` finds `baseContext` null, wraps B's context, creates a new manager, and injects the members from B's component.

A second example is a sheet dismissed and shown again on the same living activity A. In `onDetach`, A is neither finishing nor changing configurations, so nothing is released. In `onAttach(A)` the wrapper's activity is A, so nothing is released there either. `ensureContext` and `injectIfNeeded` are both no-ops. That matches today's outcome step for step.

The nested-call ordering between the two `onAttach` overloads still holds. `onAttach(Context)` calls super, which reaches `onAttach(Activity)`, which does any release, wrapping and injection. The two calls that follow in `onAttach(Context)` then find the wrapper built and `injected` true. In `getContext`, a released sheet is detached, so `super.getContext()` is null and null is returned, the same as before. `Preconditions` is no longer used, so its import goes.

Some comments become false and need changing. The class header says the members are injected once, which is now once per host. The comment at the old `checkState` describes a throw that no longer happens. The note on `componentManager` should say it is cleared under the lock, and the note in `injectIfNeeded` should say when `injected` is reset.

A test should show the sheet to one activity, recreate that activity, and show the same instance on the new one. It should assert that no exception is raised, that injection ran a second time, and that `getContext` leads to the new activity. A second test should dismiss and re-show on one activity and assert that injection ran exactly once.

@@ -1,7 +1,10 @@
 /*
  * Base for a bank-card bottom sheet that hands the fragment a context wrapped around its host's,
- * builds its injection component on demand and injects the fragment's members once. Attaching runs
- * ensureContext and then injectIfNeeded, which reaches the component through getComponentManager.
+ * builds its injection component on demand and injects the fragment's members once per host.
+ * Attaching runs ensureContext and then injectIfNeeded, which reaches the component through
+ * getComponentManager. When the host activity finishes or is recreated, or the sheet is attached
+ * to a different activity, the wrapper, the component and the injected state are rebuilt for the
+ * new host instead of being kept.
  * getContext, the cloned layout inflater and the view-model factory all give out objects tied to
  * this fragment rather than to the bare host.
  */
@@ -20,13 +23,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class Hilt_AddBankCardSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
   /**
    * Volatile so the unlocked read in getComponentManager sees a manager that another thread has
-   * fully published.
+   * fully published. Cleared under componentLock when the sheet lets go of its host.
    */
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
@@ -42,13 +44,24 @@
     }
   }
 
+  // Forgets everything tied to the previous host so the next attach wraps, builds and injects anew.
+  private void releaseHostState() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    baseContext = null;
+    injected = false;
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = baseContext;
-    // A wrapper left from an earlier attach must belong to this same activity, or checkState
-    // throws, since that wrapper would still point at the old host.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A wrapper left from an earlier attach to another activity still points at the old host, so
+    // the wrapper, the component and the injected state are dropped and rebuilt for this one.
+    if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+      releaseHostState();
+    }
     ensureContext();
     injectIfNeeded();
   }
@@ -60,6 +73,19 @@
     super.onAttach(context);
     ensureContext();
     injectIfNeeded();
+  }
+
+  @Override
+  public void onDetach() {
+    // The host is still reachable here. When it is going away for good or being recreated, the
+    // wrapper and component built on it would keep it alive while this sheet is held elsewhere, so
+    // they are released and the next attach builds fresh ones. A plain dismissal keeps them, and
+    // showing the sheet again on the same activity does not inject a second time.
+    Activity host = getActivity();
+    super.onDetach();
+    if (host != null && (host.isFinishing() || host.isChangingConfigurations())) {
+      releaseHostState();
+    }
   }
 
   @Override
@@ -82,7 +108,7 @@
   protected void injectIfNeeded() {
     if (!injected) {
       // Set before injecting, so the nested call from the other onAttach overload skips a second
-      // injection.
+      // injection. It is cleared again only when the sheet is released from its host.
       injected = true;
       ((AddBankCardMembersInjector) generatedComponent()).injectMembers((AddBankCardSheetFragment) UnsafeCasts.unsafeCast(this));
     }
